When something goes wrong on the bank card screen, the user learns very little. Every failure shows the server's message as it is. That message may be empty, and it never says which step failed, so a failed bind after a successful real-name check looks the same as a failed check. If the bank list cannot be loaded, submitting a fully filled form still says to fill in all fields, and nothing fetches the list again. After a failed bind step, the submitting dialog may also stay up. Failures should name the step, the bank list problem should be stated, and the screen should recover.

Today `onRequestFailed` lets the base class handle the failure first and then calls `showTips(msg)`. It does this for every request id alike: the card load, the bank list, the real-name check, the bind and the removal. The tip is whatever text the server sent. It might be a useful sentence, or it might be null or blank. Even when it is useful, it does not say whether the name check failed, the card bind failed or the removal failed. Binding is two requests in a row, so this matters. A user whose name passed but whose card was rejected has no way to tell that from a rejected name.

The bank spinner is a second gap. `bind()` refuses when `bankSpinner.getSelectedItem()` is null, and it uses the same condition and the same `screens_bank_fill_all` tip as an empty name or card number. The REQ_BANKS success branch only sets an adapter when the list is non-null. A failed request never reaches that branch. In both cases the spinner has no selection for as long as the screen is open. Take a user who has typed a name and a card number and taps submit: they are told to fill in all fields, which is false, and nothing ever asks for the list again.

The third gap is the loading dialog. `bind()` shows it, and its comment says it stays up through both steps until the card reload dismisses it. Only a REQ_CARD answer calls `dismissLoading()`, and during a bind that answer only comes after a successful bind. If REQ_AUTH or REQ_BIND fails, no reload runs. The same holds when the REQ_CARD request itself fails. The base class probably dismisses the dialog on failure, but that still has to be checked, and this file should not rely on it. Calling `dismissLoading()` here for the requests that own the dialog makes it certain. A second dismiss is probably harmless.

My approach is to give each request id a failure text that names the step, and to join it with the server message after a full-width colon when that message has any non-blank text. When the message is null or blank, the step text alone is shown. For REQ_BIND, the text says that the real-name check passed and the card bind failed. That is exactly what the user needs to know, because they do not have to retype their name. A request id that is none of the five falls through and gets the bare message, as it does today, so nothing else changes.

I keep the texts as string constants on the class rather than reaching for string resources. The resources are defined elsewhere, and this change has to stand in this file alone. Moving them into resources later is easy. The constants are package-visible, like the request ids, which sits well with the listeners in the same package. Their wording is Chinese, matching the screen's own title text.

For the bank list, I add a flag that records that the list is unavailable. It is set when REQ_BANKS fails, or when it answers with a null or empty list, since an empty adapter leaves the spinner without a selection just as surely as no adapter does. `bind()` then splits its check into two. Empty fields still get `screens_bank_fill_all`. A missing selection is handled separately. If the list is known to be unavailable, the user is told it is being fetched again, the flag is cleared and `getBankList(REQ_BANKS, this)` is issued again. Otherwise the list is simply still on its way, and the tip says to try again shortly. Clearing the flag before the retry means a second tap during the retry says "loading" rather than starting another request. The retry's own answer then sets the flag again if the list is still missing.

I considered fetching the bank list again automatically inside `onRequestFailed`. That could loop against a server that keeps failing, with no user action in between. Tying the retry to the submit tap keeps it bounded, and it happens at the moment the user actually needs the list.

For the dialog, `onRequestFailed` calls `dismissLoading()` for REQ_CARD, REQ_AUTH and REQ_BIND. It deliberately skips REQ_BANKS. At start both requests are in flight together, and a bank list failure must not take down the dialog that the card load still owns. REQ_REMOVE is skipped as well, because the removal listener probably does not show a dialog of its own. The order is unchanged: the base class runs first and the tip comes last, so whatever the base class does is undisturbed. The comment in `bind()` about the dialog staying up until the reload now also says that a failed step takes it down. The comment in `onRequestFailed` is updated to mention the step-naming tip.

Here is an example. The real-name check fails with the message "姓名与证件不符". Today the tip reads "姓名与证件不符". Afterwards it reads "实名认证失败：姓名与证件不符" and the submitting dialog is gone. Now suppose REQ_BIND fails with a null message. Today `showTips(null)` shows something blank or meaningless. Afterwards it shows "实名认证已通过，但绑定银行卡失败".

A second example concerns the bank list. REQ_BANKS fails at start, and the user fills in the name and card number and taps submit. Today they see the fill-all tip, and every later tap gives the same. Afterwards the first tap shows "银行列表不可用，正在重新获取" and requests the list. If the list arrives, the next tap proceeds to the name check. If the name field is empty, the fill-all tip still comes first, exactly as before.

Edge cases: the server message is trimmed before it is joined, so a message of just spaces counts as blank and is left out. The success paths of REQ_CARD, REQ_AUTH, REQ_BIND and REQ_REMOVE are untouched. The card field and `REQ_REMOVE`, which the removal listener reads, stay as they are, and `bind()` keeps its signature for the bind listener.

A test should pin down several things. It should check the joined text for each request id with a real message, with a null message and with a blank message, and that an unknown id gets the bare message. It should check that `dismissLoading()` follows failures of the card, auth and bind requests but not of the bank list request. It should also cover the three outcomes of a submit with no spinner selection: empty fields, a list still loading, and a list marked unavailable, which must issue exactly one new bank list request.

@@ -38,6 +38,18 @@
     static final int REQ_BIND = 4;
     static final int REQ_REMOVE = 5;
 
+    /**
+     * Failure tips naming the step that failed. The server message, when it has any text, follows
+     * after a colon.
+     */
+    static final String FAIL_CARD = "加载银行卡信息失败";
+    static final String FAIL_BANKS = "加载银行列表失败";
+    static final String FAIL_AUTH = "实名认证失败";
+    static final String FAIL_BIND = "实名认证已通过，但绑定银行卡失败";
+    static final String FAIL_REMOVE = "解除绑定失败";
+    static final String BANKS_LOADING = "银行列表加载中，请稍后再试";
+    static final String BANKS_RETRYING = "银行列表不可用，正在重新获取";
+
     View cardLayout;
     View bindLayout;
     TextView cardText;
@@ -48,6 +60,11 @@
      * Null while no card is bound, or before the first card answer arrives.
      */
     BindBankCardRequestDTO card;
+    /**
+     * True once the bank list request has failed or answered with no banks, so bind can say so
+     * and ask for the list again.
+     */
+    boolean banksUnavailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +95,27 @@
     void bind() {
         String name = nameEdit.getText().toString().trim();
         String cardNo = cardNoEdit.getText().toString().trim();
+        if (name.length() == 0 || cardNo.length() == 0) {
+            showTips(getString(R.string.screens_bank_fill_all));
+            return;
+        }
         // The spinner has no selection until the bank list has arrived and is non-empty, so
-        // binding is refused before then.
-        if (name.length() == 0 || cardNo.length() == 0 || bankSpinner.getSelectedItem() == null) {
-            showTips(getString(R.string.screens_bank_fill_all));
+        // binding is refused before then, with a tip that says why instead of asking for fields
+        // that are already filled.
+        if (bankSpinner.getSelectedItem() == null) {
+            if (banksUnavailable) {
+                banksUnavailable = false;
+                showTips(BANKS_RETRYING);
+                AppContext.getInstance().getTradeManager().getBankList(REQ_BANKS, this);
+            } else {
+                showTips(BANKS_LOADING);
+            }
             return;
         }
         showLoadingDialog(getString(R.string.screens_submitting));
         // Only the name is sent here. The bank and card number are read from the form again once
         // this succeeds. The loading dialog stays up through both steps until the card reload
-        // dismisses it.
+        // dismisses it, or until a failed step does.
         AppContext.getInstance().getTradeManager().cardAuthenticate(name, REQ_AUTH, this);
     }
 
@@ -106,10 +134,12 @@
             }
         } else if (reqid == REQ_BANKS) {
             List<String> banks = (List<String>) result;
-            // A null bank list leaves the spinner without items, so bind keeps refusing.
+            // A null or empty bank list leaves the spinner without a selection, so bind keeps
+            // refusing and asks for the list again on the next try.
             if (banks != null) {
                 bankSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, banks));
             }
+            banksUnavailable = banks == null || banks.isEmpty();
         } else if (reqid == REQ_AUTH) {
             // Built from the fields as they read now, so any edits made while authenticating are
             // what gets bound.
@@ -127,8 +157,40 @@
 
     @Override
     public void onRequestFailed(int reqid, String msg, AsynEventException e) {
-        // The base class handles the failure first, then the message is shown as a tip.
+        // The base class handles the failure first, then a tip naming the failed step is shown.
         super.onRequestFailed(reqid, msg, e);
-        showTips(msg);
+        if (reqid == REQ_BANKS) {
+            banksUnavailable = true;
+        } else if (reqid == REQ_CARD || reqid == REQ_AUTH || reqid == REQ_BIND) {
+            // These steps own the loading dialog, and after a failure no card answer comes to
+            // dismiss it. A bank list failure leaves it, since the card load may still be running.
+            dismissLoading();
+        }
+        showTips(failureText(reqid, msg));
+    }
+
+    /**
+     * Names the failed step, then adds the server message when it has any text. An unknown
+     * request id gets the message as it is.
+     */
+    String failureText(int reqid, String msg) {
+        String step;
+        if (reqid == REQ_CARD) {
+            step = FAIL_CARD;
+        } else if (reqid == REQ_BANKS) {
+            step = FAIL_BANKS;
+        } else if (reqid == REQ_AUTH) {
+            step = FAIL_AUTH;
+        } else if (reqid == REQ_BIND) {
+            step = FAIL_BIND;
+        } else if (reqid == REQ_REMOVE) {
+            step = FAIL_REMOVE;
+        } else {
+            return msg;
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            return step;
+        }
+        return step + "：" + msg.trim();
     }
 }
